The banner indicators only change once the list has come to rest. While a user drags or flings from one banner to the next, the row keeps marking the banner that is being left, so it lags behind what is on screen. Screens should be able to ask for indicators that keep up with the movement, marking whichever banner takes up most of the list and using that same rule when it stops. This must be opt-in: a screen that does not ask for it must keep today's behaviour, changing at rest according to the first visible item.

The listener reacts to scroll state alone. In onScrollStateChanged any value of n other than 0 returns immediately, and 0 is the idle state, so nothing happens to the indicators during a drag or the settling that follows. Only when the list stops is a position read from the LinearLayoutManager and the children of indicatorContainer walked. For a short snap that is tolerable, but on a slow drag the row says one thing and the screen another for as long as the finger is down.

RecyclerView already offers the hook I need: onScrolled runs as the content moves. What has to be decided is which position to show there. Simply calling the existing lookup from onScrolled is tempting, but findFirstVisibleItemPosition is a poor guide in mid-movement. It counts an item as visible while a single pixel remains, so a forward swipe would switch the indicator only after the old banner had gone completely, and a backward swipe would switch it on the first pixel. The row would feel late one way and jumpy the other.

Take a list 1000 pixels wide with banners of the same width and no spacing. Dragging forward from banner 0 by 700 pixels leaves banner 0 spanning -700 to 300 and banner 1 spanning 300 to 1300. Under the present lines nothing happens at this point because the state is not idle, and the first visible position would be 0 in any case. With following on, the visible extents are 300 and 700, so position 1 is marked. Dragging back from banner 2 by 10 pixels gives extents of 10 for banner 1 and 990 for banner 2, so 2 stays marked, where the first visible position would already be 1.

So I measure how much of each item between the first and last visible positions lies inside the list and take the largest. The comparison is strict, which means an exact tie goes to the lower position. The orientation decides whether left and right or top and bottom are used, so a vertical list works too. Clipping both ends against the list's own size keeps the measure independent of the direction in which items are laid out, so right-to-left layouts need no special case. Padding on the list is counted as part of its visible size, which seems acceptable for deciding which banner dominates.

The same rule has to apply at rest when following is on. If the idle path went back to the first visible item, a list that stops between two banners could flip its indicator at the very end, undoing what the user has just watched. I therefore put the choice of rule inside the position lookup that both callbacks share, rather than in onScrolled alone. The recoloring likewise becomes one shared step, so there is only one place that paints the row.

onScrolled can fire on every frame, and repainting every child each time would be wasteful when the answer rarely changes. I remember the last position shown and repaint from onScrolled only when it differs. The idle path keeps repainting unconditionally, as it does now, which also means that indicators rebuilt in the meantime get their colors back at the next stop. RecyclerView also calls onScrolled after a layout that changes the visible range, so with following on the row can be painted before any touch; that is consistent with marking the dominant banner.

Without a LinearLayoutManager the position is null. During movement I skip that case, since there is nothing to follow, and at idle the null goes through to the same walk as before. An empty list yields the layout manager's no-position value, for which no child view is found, so the measuring loop simply hands that value back.

Compatibility rests on the constructor. VideoCoverTextDialogFragment creates the listener with the list and itself, so that two-argument form stays and passes false for the new setting. With false, onScrolled returns at once and the lookup still uses findFirstVisibleItemPosition, so that screen sees no difference until someone chooses the longer form. Making following the default would be less code, but it would change a screen that has not asked for it.

A test should pin down both modes. With the two-argument form, onScrolled must leave the indicators alone and an idle callback must use the first visible position. With following on, the 700-pixel forward drag should mark 1 and the 10-pixel backward drag should keep 2. It is also worth checking that a second onScrolled with the same dominant banner does not repaint, and that stopping at 700 pixels still marks 1 rather than going back to 0.

@@ -2,7 +2,8 @@
  * When the banner list comes to rest, recolors the fragment's row of indicator views so the one at
  * the first visible item's position stands out. The position comes from the RecyclerView's
  * LinearLayoutManager. The indicator container's children are then walked in order, each paired
- * with its index.
+ * with its index. With followScroll set, the row marks the item that takes up most of the list
+ * instead, and does so while the list is still moving as well as at rest.
  */
 package unnamed;
 
@@ -23,18 +24,43 @@
     public final RecyclerView recyclerView;
     public final VideoCoverTextDialogFragment fragment;
     
+    // When set, the indicators also change during the scroll, not only once it has stopped.
+    public final boolean followScroll;
+    private Integer shownPosition;
+    
     public BannerScrollListener(final RecyclerView recyclerView, final VideoCoverTextDialogFragment fragment) {
+        this(recyclerView, fragment, false);
+    }
+    
+    public BannerScrollListener(final RecyclerView recyclerView, final VideoCoverTextDialogFragment fragment, final boolean followScroll) {
         this.recyclerView = recyclerView;
         this.fragment = fragment;
+        this.followScroll = followScroll;
     }
     
     @Override
     public final void onScrollStateChanged(final RecyclerView view, final int n) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging and settling return at once and the
-        // indicators change only after the scroll has stopped.
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging and settling return at once here;
+        // onScrolled covers them when followScroll is set.
         if (n != 0) {
             return;
         }
+        this.highlight(this.currentPosition());
+    }
+    
+    @Override
+    public final void onScrolled(final RecyclerView view, final int dx, final int dy) {
+        if (!this.followScroll) {
+            return;
+        }
+        // This can run on every frame, so recolor only when another item takes over.
+        final Integer position = this.currentPosition();
+        if (position != null && !position.equals(this.shownPosition)) {
+            this.highlight(position);
+        }
+    }
+    
+    private Integer currentPosition() {
         final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager2;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -45,14 +71,45 @@
         }
         Integer value;
         if (linearLayoutManager2 != null) {
-            value = linearLayoutManager2.findFirstVisibleItemPosition();
+            value = this.followScroll
+                    ? this.findMostVisibleItemPosition(linearLayoutManager2)
+                    : linearLayoutManager2.findFirstVisibleItemPosition();
         }
         else {
             // Without a LinearLayoutManager there is no position, so no index matches below and
             // every indicator gets the resource color.
             value = null;
         }
-                final VideoCoverTextDialogFragment b = this.fragment;
+        return value;
+    }
+    
+    // The item with the largest extent inside the list; on a tie the lower position wins.
+    private int findMostVisibleItemPosition(final LinearLayoutManager layoutManager) {
+        final boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        final int size = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        int best = first;
+        int bestExtent = 0;
+        for (int i = first; i <= last; ++i) {
+            final View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            final int start = horizontal ? child.getLeft() : child.getTop();
+            final int end = horizontal ? child.getRight() : child.getBottom();
+            final int extent = Math.min(end, size) - Math.max(start, 0);
+            if (extent > bestExtent) {
+                best = i;
+                bestExtent = extent;
+            }
+        }
+        return best;
+    }
+    
+    private void highlight(final Integer value) {
+        this.shownPosition = value;
+        final VideoCoverTextDialogFragment b = this.fragment;
         final LinearLayoutCompat c = b.getBinding().indicatorContainer;
         int n2 = 0;
         final Iterator<View> iterator = ViewGroupKt.getChildren(c).iterator();
